The share text is silently capped at 140 characters, and nothing on screen says how much room is left. Text that is typed or pasted past the cap is simply cut off, with no hint why. The screen should show a live character count against the limit, so users can see how close they are before they send. Temporary on/off notices should still appear as they do today.

Today the input gets an InputFilter.LengthFilter built from maxTextLength, which is 140. Anything past that is dropped with no feedback. The screen already has a TextWatcher attached to contentInput, but all three of its callbacks are empty. So the hook for reacting to edits exists and does nothing. The alert line, alertText, shows a short notice only when notifyShareType runs. Three seconds later a delayed runnable resets it to emptyString, so for most of the screen's life that line is blank.

The natural place for a counter is that alert line. It already sits in the layout and is usually empty. A new view would need a layout change, and a count in the title or a toast would be either cramped or noisy. I will add a small private helper that returns the current length and maxTextLength in the form "length/max". afterTextChanged will write it into alertText. The delayed runnable in notifyShareType will also write it, instead of emptyString. Without that second change, the first notice would blank the counter until the next keystroke. Reusing one helper in both places keeps the format in one spot. The text is built from numbers alone, so no new string resource is needed.

Some edge cases. The filter runs before the watcher sees the change, so pasted text longer than the cap is cut first, and the counter reads at most 140/140. The default text set in the posted runnable goes through setText, which fires the watcher, so the counter shows up as soon as the screen is populated. When the user clears the input, it reads 0/140. A notice from notifyShareType that is showing while the user types gets replaced by the count at once. I accept that, because the count is what the user is acting on right then, and notices come from icon taps rather than typing. The emptyString field stays as it is, and the notifyShareType doc comment needs to say the line returns to the count rather than being cleared.

For an example, take a default text that formats to 24 characters. Today the alert line is empty after load. With the change it reads "24/140". Add "##" with the topic button and it becomes "26/140". Say the user taps an icon and the notice appears. Today the line goes blank three seconds later. Afterwards it goes back to "26/140" at that moment.

A test should pin down three things. After load the alert line holds the default text's length over 140. Pasting 200 characters gives "140/140". The line reverts to the count, not to blank, three seconds after a notice. None of the send, toggle or callers' paths change.

@@ -333,8 +333,18 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Runs after the LengthFilter, so the count never goes above maxTextLength.
+			alertText.setText(lengthHint());
 		}
 	};
+
+	/**
+	 * Current text length against maxTextLength, e.g. "24/140". Shown on the alert line whenever
+	 * the text changes and whenever a notice there expires.
+	 */
+	private String lengthHint() {
+		return contentInput.getText().length() + "/" + maxTextLength;
+	}
 
 	/**
 	 * Re-reads each listed type's enabled state after a "com.open.share" broadcast. WeChat icons
@@ -770,7 +780,7 @@
 	/**
 	 * Posted to the UI thread. A disabled WeChat, type 3 or type 7 gets a toast naming the reason.
 	 * Otherwise the alert line shows the on or off text from _isSelected. In every case the alert
-	 * line is cleared 3 seconds later.
+	 * line returns to the character count 3 seconds later.
 	 */
 	private void notifyShareType(final int shareType){
 		handler.post(new Runnable() {
@@ -792,7 +802,8 @@
 				handler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						alertText.setText(emptyString);
+						// Falls back to the counter rather than a blank line.
+						alertText.setText(lengthHint());
 					}
 				}, 3000);
 			}
